The numeric setters of the feature style accept any double. A NaN or infinite scale, width or heading, or a negative scale or width, is stored and its "has" flag is raised, so the style reports the setting as present. For a highlight setting, the style also decides it needs a highlight style. Such a value is then passed on to rendering, where it can only produce a broken or meaningless style.

These setters should refuse such values at the point they are set, with a clear message naming the setting. A refused value must leave the earlier value and flag exactly as they were.

Each numeric setter in FeatureStyle does two things: it stores the value and raises the matching flag. setIconScale, for example, assigns iconScale and sets hasIconScale to true. It checks nothing in between. So setIconScale(Double.NaN) leaves iconScale as NaN and hasIconScale as true, and the style now claims a scale was given. The same holds for the heading, label scale and line width setters and for their four highlight twins.

The flags are how the rest of the program decides what to write. The KML renderer works out hasIconScale from isHasIconScale, or from isHasHighlightIconScale in the highlight case. It then takes the scale from the matching getter. A NaN or infinite value therefore goes straight into the output as a present setting. GeoFeature reads getLineWidth and casts it to float, so an infinite or negative width probably reaches whatever draws the line as well.

The highlight side makes this worse. isHighlighted only checks presence: any raised highlight flag makes it return true. So setHighlightLineWidth(-2) today leaves highlightLineWidth at -2, sets hasHighlightLineWidth to true, and makes isHighlighted return true even if nothing else about the highlight was set. The feature gets a second style whose only difference is a width that means nothing.

The root cause is that the flag was designed to tell "set" apart from "default", but nothing separates "set to something usable" from "set to garbage". The class is the one place that holds these values and their flags. It should also be the place that refuses values which can never be valid.

I want each setter to check its argument before it touches either field, and to throw IllegalArgumentException when the value is unusable. Because the check runs inside the expression that is assigned, an exception leaves the value and its flag exactly as they were. The earlier scale survives, hasIconScale keeps its old state, and isHighlighted answers as before. The flag-raising line only runs after the assignment has succeeded, so no extra ordering care is needed.

For scales and widths the rule is simple: the value has to be a finite number of zero or more. Zero stays allowed. It is a plausible choice for hiding an icon or label and is probably used that way. One is the default and obviously valid. For headings I only reject NaN and the two infinities. A heading of -90 or 450 is an angle with a clear meaning, while a NaN heading has none. I do not normalise headings into some range either. That would change what getIconHeading returns for values callers already pass today, and this task is only about rejecting values that have no meaning.

There is a subtle point in writing the check. NaN compares false with everything, so a test of value < 0 alone would let NaN through. The check therefore tests Double.isNaN and Double.isInfinite explicitly before the sign test. I write it with isNaN and isInfinite rather than a single finiteness helper so it reads the same way on any Java level the project might target.

The checks live in two small private static helpers, one for sizes and one for headings. Each takes the name of the setting and the value, and returns the value when it is acceptable. Every setter then assigns the helper's result in one line. The exception message carries the setting's name and the rejected value, so "highlightLineWidth must be a finite number of zero or more: -2.0" tells the caller exactly which call was wrong. Eight separate inline checks would repeat the same condition and message eight times, with every chance of one drifting.

I considered two other places for the fix. One is to make the setters silently ignore bad values. That would leave the caller believing a scale was applied when it was not, and the style would quietly differ from what the caller asked for. The other is to guard in the KML renderer. That would leave GeoFeature and any other reader exposed, and it would still leave isHighlighted answering true for a style that has nothing renderable to highlight. The decision about presence is made here, so validity has to be decided here too.

setStyle still copies fields directly, including the flags, without running them through the checks. That is fine: its source is another FeatureStyle whose values could only have arrived through these same setters. The one way around that is a serialized style written before this change. I leave that alone, because changing how stored styles load is outside this task.

The comment in setIconScale says value and flag are set together. It stays true, and I extend it to say that a rejected scale changes neither. The comment in setHighlightIconScale claims that calling it alone makes isHighlighted true. After the change that holds only for an accepted value, so I reword it to say so and to note that a rejected one leaves isHighlighted unchanged. Each setter also gets a short doc comment stating when it throws, because this is a behaviour callers now need to know about.

Two examples show the difference. On a fresh style, setIconScale(Double.NaN) currently leaves getIconScale at NaN and isHasIconScale true. With the checks it throws, and getIconScale is still 1.0 with isHasIconScale false. On a fresh style, setHighlightLineWidth(-2) currently gives getHighlightLineWidth -2.0 and isHighlighted true. With the checks it throws, getHighlightLineWidth is still 1.0, and isHighlighted stays false. A call such as setIconHeading(-90) or setLineWidth(0) behaves exactly as today.

Tests should pin down several things. Each of the eight setters rejects NaN, positive infinity and negative infinity. The four scale setters and the two width setters also reject a small negative value such as -0.5, but accept 0 and 1 and raise their flag for them. The heading setters accept -90 and 450 unchanged. After any rejection, the getter returns the previous value, and the has-flag and isHighlighted keep their previous state, whether that state was set or unset beforehand. One more test should confirm that a valid style copied through clone still carries its values and flags, since clone goes through setStyle and is untouched.

@@ -164,6 +164,28 @@
 		return style;
 	}
 
+	/**
+	 * Checks a scale or width before it is stored: it must be a finite number of zero or more.
+	 * NaN fails every comparison, so it is tested explicitly rather than through the sign test.
+	 */
+	private static double checkSize(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+			throw new IllegalArgumentException(name + " must be a finite number of zero or more: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks a heading before it is stored: any finite angle is accepted as given, NaN and the
+	 * infinities are not.
+	 */
+	private static double checkHeading(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return value;
+	}
+
 	public String getIconUrl() {
 		return iconUrl;
 	}
@@ -184,10 +206,14 @@
 		return iconScale;
 	}
 
+	/**
+	 * @throws IllegalArgumentException when iconScale is NaN, infinite or negative
+	 */
 	public void setIconScale(double iconScale) {
 		// Value and flag are set together; writing the field without the flag would make the scale
-		// look unset to isHasIconScale.
-		this.iconScale = iconScale;
+		// look unset to isHasIconScale. The check throws before either is written, so a rejected
+		// scale leaves the earlier value and flag as they were.
+		this.iconScale = checkSize("iconScale", iconScale);
 		this.hasIconScale = true;
 	}
 
@@ -199,8 +225,11 @@
 		return iconHeading;
 	}
 
+	/**
+	 * @throws IllegalArgumentException when iconHeading is NaN or infinite
+	 */
 	public void setIconHeading(double iconHeading) {
-		this.iconHeading = iconHeading;
+		this.iconHeading = checkHeading("iconHeading", iconHeading);
 		this.hasIconHeading = true;
 	}
 
@@ -220,8 +249,11 @@
 		return labelScale;
 	}
 
+	/**
+	 * @throws IllegalArgumentException when labelScale is NaN, infinite or negative
+	 */
 	public void setLabelScale(double labelScale) {
-		this.labelScale = labelScale;
+		this.labelScale = checkSize("labelScale", labelScale);
 		this.hasLabelScale = true;
 	}
 
@@ -241,8 +273,11 @@
 		return lineWidth;
 	}
 
+	/**
+	 * @throws IllegalArgumentException when lineWidth is NaN, infinite or negative
+	 */
 	public void setLineWidth(double lineWidth) {
-		this.lineWidth = lineWidth;
+		this.lineWidth = checkSize("lineWidth", lineWidth);
 		this.hasLineWidth = true;
 	}
 
@@ -309,9 +344,13 @@
 		return highlightIconScale;
 	}
 
+	/**
+	 * @throws IllegalArgumentException when highlightIconScale is NaN, infinite or negative
+	 */
 	public void setHighlightIconScale(double highlightIconScale) {
-		this.highlightIconScale = highlightIconScale;
-		// As with every highlight setting, this alone is enough to make isHighlighted return true.
+		this.highlightIconScale = checkSize("highlightIconScale", highlightIconScale);
+		// As with every highlight setting, an accepted value alone is enough to make isHighlighted
+		// return true; a rejected one throws above and leaves isHighlighted as it was.
 		this.hasHighlightIconScale = true;
 	}
 
@@ -323,8 +362,11 @@
 		return highlightIconHeading;
 	}
 
+	/**
+	 * @throws IllegalArgumentException when highlightIconHeading is NaN or infinite
+	 */
 	public void setHighlightIconHeading(double highlightIconHeading) {
-		this.highlightIconHeading = highlightIconHeading;
+		this.highlightIconHeading = checkHeading("highlightIconHeading", highlightIconHeading);
 		this.hasHighlightIconHeading = true;
 	}
 
@@ -344,8 +386,11 @@
 		return highlightLabelScale;
 	}
 
+	/**
+	 * @throws IllegalArgumentException when highlightLabelScale is NaN, infinite or negative
+	 */
 	public void setHighlightLabelScale(double highlightLabelScale) {
-		this.highlightLabelScale = highlightLabelScale;
+		this.highlightLabelScale = checkSize("highlightLabelScale", highlightLabelScale);
 		this.hasHighlightLabelScale = true;
 	}
 
@@ -365,8 +410,11 @@
 		return highlightLineWidth;
 	}
 
+	/**
+	 * @throws IllegalArgumentException when highlightLineWidth is NaN, infinite or negative
+	 */
 	public void setHighlightLineWidth(double highlightLineWidth) {
-		this.highlightLineWidth = highlightLineWidth;
+		this.highlightLineWidth = checkSize("highlightLineWidth", highlightLineWidth);
 		this.hasHighlightLineWidth = true;
 	}
 
